Frame composition in the GIF decoder repeats itself and handles the screen edge two different ways. Colour tables are read with the same expression for the global and the local table. Drawing a frame tests every pixel against the logical screen size, while "restore to background" disposal clips its area with separate bounds and clears one byte at a time. Each pixel's channels are also copied one by one. This should read as one consistent piece of logic: decide once what part of the image lies on the screen, and let drawing and disposal both use it. The decoded frames must stay exactly as they are today.

The decoder reads colour tables in two places. The header stores a global table when bit 0x80 of its packed byte is set. Each image descriptor reads a local table under the same condition and otherwise falls back to the global one. Both use the size expression `3 * (2 << (packed & 7))`, so the bit layout of the colour table flag is written out twice. A small `readColorTable(packed, fallback)` can hold it. The header passes `null` as the fallback, which keeps `globalColors` null when there is no global table, as it is now. The image passes `globalColors`.

The larger duplication is in `readImage`. The drawing loop runs x from 0 to w for every row. For each pixel it checks `y >= height || left + x >= width` and skips pixels that fall off the logical screen. The disposal-2 branch then clips the same rectangle a different way, with `Math.min(top + h, height)` and `Math.min(left + w, width)` as loop bounds, and it clears four channels per pixel in an innermost loop. The two checks describe the same rectangle, but nothing shows that. Anyone who changes one has to remember the other.

I want to compute `right = Math.min(left + w, width)` and `bottom = Math.min(top + h, height)` once, before the drawing loop, and have both drawing and disposal use them. In the drawing loop, a row whose screen y reaches `bottom` is skipped as a whole. The x loop then runs from `left` to `right`, with an index `i` that starts at `row * w` and advances alongside x. The per-pixel test shrinks to the transparency check. The off-screen pixels are never visited, where today each one is visited and rejected.

Is `y >= bottom` the same as the old `y >= height`? `interlacedRow(row, h)` always returns a value below h, and without interlacing the row is below h too. So y is always below `top + h`, and y reaches `min(top + h, height)` exactly when it reaches `height`. On the x side, the old loop skipped `left + x >= width`. The new loop stops at `min(left + w, width)`, which covers the same columns. When `left` is already at or past `width`, `right` is not greater than `left`, and no column is drawn, just as every pixel was skipped before.

For the three colour bytes I use `System.arraycopy(colors, index * 3, canvas, at, 3)`, followed by the alpha byte. The failure cases behave as before. If no colour table exists, `colors` is null and both versions throw a NullPointerException on the first visible, non-transparent pixel. An index past the end of the table throws an ArrayIndexOutOfBoundsException in both. Neither is an IOException, so `loadGIFAnimation` does not wrap either of them, now or afterwards. The old code also never touched the table for off-screen pixels, and the new code does not visit them at all.

Disposal becomes one `java.util.Arrays.fill` per row, over the byte range `(y * width + left) * 4` to `(y * width + right) * 4`. The file already calls `java.util.Arrays` by its full name in `append`, so I keep that form rather than add an import. There is one trap. If `left >= width`, then `right` is `width`, which can be below `left`. `Arrays.fill` would then throw IllegalArgumentException, and the start index could even run past the end of the canvas. The old triple loop simply did nothing in that case. So the row loop is guarded with `left < right`. Once that holds, `left` is below `width` and `y` is below `height`, so both ends of the range lie inside the canvas. If `top` is past the screen, `bottom` is below `top` and the loop does not run, as before.

Here is an example. Take a 4×3 screen and an image at left 2, top 1, sized 3×3, not interlaced. Today rows 0 to 2 map to y 1, 2 and 3. Row 2, at y 3, is rejected pixel by pixel. In each row, x 0 to 2 gives columns 2, 3 and 4, and column 4 is rejected. With the new lines, `right` is 4 and `bottom` is 3. The row at y 3 is skipped up front, and columns 2 and 3 are drawn from `indices[row * 3]` and `indices[row * 3 + 1]`, the same entries as before. With disposal 2, the old loop clears bytes 24 through 31 for y 1. The new fill clears the range from 24 up to 32, which is the same eight bytes. The same holds for y 2.

As a second case, put an image at left 5 on that 4-wide screen with disposal 2. Today nothing is drawn and the disposal loop never runs. Afterwards `right` is 4, nothing is drawn, and the `left < right` guard keeps the fill from running. Without that guard this input would throw.

I considered keeping the per-pixel test and only sharing the bounds with disposal. But then the drawing loop would still walk every off-screen pixel and the edge check would still live in two shapes. Pulling the whole disposal area into its own method also seemed unnecessary, because the two bounds are all the two sections share. Disposal 3, the frame delay and the reset of the control extension state are untouched.

A test should pin down a frame that overhangs the right and bottom edges, compared pixel for pixel with the expected canvas. It should check a disposal-2 frame in that position, so the next frame sees exactly the overlapping area cleared. It should also cover a disposal-2 frame placed entirely beyond the right edge and check that it decodes without an exception and changes nothing.

@@ -72,7 +72,7 @@
         int packed = readByte();
         readByte(); // background colour index: disposal clears to transparent, as browsers do
         readByte(); // pixel aspect ratio
-        if ((packed & 0x80) != 0) globalColors = readBytes(3 * (2 << (packed & 7)));
+        globalColors = readColorTable(packed, null);
         canvas = new byte[width * height * 4];
         while (true) {
             int block = readByte();
@@ -96,20 +96,21 @@
     void readImage() throws IOException {
         int left = readShort(), top = readShort(), w = readShort(), h = readShort();
         int packed = readByte();
-        byte[] colors = (packed & 0x80) != 0 ? readBytes(3 * (2 << (packed & 7))) : globalColors;
+        byte[] colors = readColorTable(packed, globalColors);
         boolean interlaced = (packed & 0x40) != 0;
         byte[] indices = decodeLzw(readByte(), readSubBlocks(), w * h);
 
+        // the part of the image that lies on the logical screen; drawing and disposal both keep to it
+        int right = Math.min(left + w, width), bottom = Math.min(top + h, height);
         byte[] previous = disposal == 3 ? canvas.clone() : null;
         for (int row = 0; row < h; row++) {
             int y = top + (interlaced ? interlacedRow(row, h) : row);
-            for (int x = 0; x < w; x++) {
-                int index = indices[row * w + x] & 0xFF;
-                if (index == transparent || y >= height || left + x >= width) continue;
-                int at = (y * width + left + x) * 4;
-                canvas[at] = colors[index * 3];
-                canvas[at + 1] = colors[index * 3 + 1];
-                canvas[at + 2] = colors[index * 3 + 2];
+            if (y >= bottom) continue;
+            for (int x = left, i = row * w; x < right; x++, i++) {
+                int index = indices[i] & 0xFF;
+                if (index == transparent) continue;
+                int at = (y * width + x) * 4;
+                System.arraycopy(colors, index * 3, canvas, at, 3);
                 canvas[at + 3] = (byte) 0xFF;
             }
         }
@@ -117,9 +118,8 @@
         if (frameDelay < 0) frameDelay = delay;
 
         if (disposal == 2) { // restore the frame's area to the background
-            for (int y = top; y < Math.min(top + h, height); y++)
-                for (int x = left; x < Math.min(left + w, width); x++)
-                    for (int c = 0; c < 4; c++) canvas[(y * width + x) * 4 + c] = 0;
+            for (int y = top; left < right && y < bottom; y++)
+                java.util.Arrays.fill(canvas, (y * width + left) * 4, (y * width + right) * 4, (byte) 0);
         } else if (previous != null) {
             canvas = previous;
         }
@@ -127,6 +127,11 @@
         delay = 0;
         transparent = -1;
         disposal = 0;
+    }
+
+    /** A colour table of 2 << (packed & 7) RGB entries if bit 0x80 of the packed byte says one follows, else the fallback. */
+    byte[] readColorTable(int packed, byte[] fallback) throws IOException {
+        return (packed & 0x80) != 0 ? readBytes(3 * (2 << (packed & 7))) : fallback;
     }
 
     /** Rows of an interlaced image come in four passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1. */
